A whitelist entry can be added or deleted, but never corrected. Someone who mistypes an address has to add the right one, find the wrong one in the list and delete it separately, and forgetting the last step leaves an unwanted address whitelisted.

Please support editing. An `EditItem` request with `IDItem` should open the existing edit form filled with that entry. `UpdateItem` with a positive `IDItem` should replace that entry's address and confirm it, or say that nothing changed. It is fine if the entry gets a new id. Without such an id, `UpdateItem` must keep adding as it does today.

The dispatch in `runAction` knows `UpdateItem`, `DeleteGroup` and `NewItem` besides the view action, and anything else ends in a `ContactException` with code 1. Despite its name, `UpdateItem` only leads to `addAddress`, which builds a `WhiteListEntry` from the `address` parameter, hands it to the service and reports it as added. No action changes an entry that already exists.

The pieces for editing are half there. `loadSelectedItem` reads `IDItem` and looks the entry up in the block cache, yet no branch of the dispatch leads to it. The edit page already takes its entry from the `Base_Item` attribute, and `showNewItemForm` only ever puts a blank one there. What is missing is a way in, and a save that knows it is replacing something.

For the way in I add an `EditItem` action. It loads the selected entry and shows the same page as `NewItem`, so I pull the attribute and the forward into one small method that both use. That way the two forms cannot drift apart. The comment that speaks of four known action names becomes five, and an unknown name still raises the same exception.

For the save I keep `UpdateItem` rather than inventing a second save action, because the form probably posts that name already. The presence of `IDItem` decides. I treat a missing, blank, zero or negative value as a new entry. I cannot tell from this class whether the page already sends the id of the blank entry, and such an id would most likely be zero or negative, so this keeps the ordinary add working either way.

The service calls made here are `addAddress` and `deleteAddresses`. A dedicated update call might exist on the service, but I have no evidence of one, and guessing a method name that is resolved from a string would only fail at run time. So a change is an add followed by a delete, using the two calls whose arguments are already known to work.

The order matters. If I delete first and the service then rejects the new address, the user has lost an entry by trying to correct it. If I add first, a rejected address leaves the old entry alone. The worst case is then a failed delete, which leaves both addresses in the list, and that is visible and easy to repair.

There is one exception to that order. When the new address differs from the old one only in letter case, a service that compares without regard to case might skip the add as a duplicate, and the delete that follows would remove the only copy. For that case the old entry goes first. The risk of rejection is small there, since the same letters were accepted before.

If the address is exactly the same, nothing should be written. Adding and deleting would give the entry a new id for no gain, and might lose it if duplicates are skipped. The user gets a message that it is left unchanged, and the list is shown again. I compare the `getListName` values of the two entries and not the raw parameter, so that any normalising the `WhiteListEntry` constructor may do applies to both sides.

Staleness needs some thought. `runAction` reuses a `WhiteListBlockCache` if one is saved, and that copy can be older than the stored list. For opening the form this is acceptable, because the user picked the row from that very list. For saving it is not: if another session has deleted the entry, the old copy would still find it, and the save would quietly add an address next to nothing. So the save calls `prepareBlock` before looking the entry up. An entry that has gone should then raise an exception before any write happens.

Both service calls are followed by a reload of the service locator today, once in the delete path and once in the add path. Editing would need the same pairs again, so I move each pair into its own method, `storeEntry` and `removeEntries`. An edit then reloads twice. I accept that, because if the second call fails, the first change is already in effect and not waiting for some later reload. Edits are rare and made by hand, so the extra cost should not matter.

As an example, take `UpdateItem` with `IDItem` 42, whose entry is `alpha`, and `address` set to `beta`. Under the present lines `IDItem` is ignored, `beta` is added, the message reads as an addition, and `alpha` stays whitelisted. Under the new lines entry 42 is loaded, `beta` is stored, id 42 is deleted, and the message says `beta` was updated. Sending `alpha` for the same id writes nothing, while `Alpha` deletes 42 first and then stores the new spelling.

The same request without `IDItem`, or with `IDItem` set to 0, still goes through `addAddress` and gives the same "added to whitelist" message as now. `EditItem` with `IDItem` 42 currently raises the exception for an unknown action; afterwards it forwards to the edit page with that entry in `Base_Item`. The delete action keeps its message and its count of submitted ids.

Since the replacement is a new entry, its id is probably different from 42 afterwards. Anything that remembers the id across an edit would have to fetch the list again, which the response does anyway. The pages also need a look: the list has to offer a link with `EditItem` and `IDItem`, and the form has to send `IDItem` back along with `address`. The servlet builds this action with just itself as the argument, and that stays as it is.

Tests should pin down the sequence of service calls: add before delete for a different address, delete before add for a change of case only, and neither for an identical one. They should also cover an add that throws, after which no delete may follow, and an id that no longer exists, where nothing may be written. Finally, `UpdateItem` with a missing, blank, zero and negative id should each produce exactly one add.

@@ -1,9 +1,11 @@
 /*
  * Handles whitelist requests for the current user. ViewBase rebuilds the list and shows it.
- * UpdateItem, DeleteGroup and NewItem first take the WhiteListBlockCache saved under
- * Base_BlockNav_Cache/"whitelist" or build a new one, then add an address, delete the selected ids
- * or show a blank edit form. Each change goes through the WhiteList service, after which the
- * service locator is reloaded and the list is rebuilt from a new block cache.
+ * UpdateItem, DeleteGroup, NewItem and EditItem first take the WhiteListBlockCache saved under
+ * Base_BlockNav_Cache/"whitelist" or build a new one. NewItem then shows a blank edit form, and
+ * EditItem the same form for the entry named by IDItem. UpdateItem adds an address, or replaces the
+ * entry named by IDItem. DeleteGroup deletes the selected ids. Each change goes through the
+ * WhiteList service, after which the service locator is reloaded and the list is rebuilt from a new
+ * block cache.
  */
 package com.welrelor.freedom.web;
 
@@ -14,6 +16,8 @@
 class WhiteListAction extends BasePage
 {
     private static final String NEW_ITEM = "NewItem";
+    private static final String EDIT_ITEM = "EditItem";
+    private static final String ITEM_ID_PARAM = "IDItem";
     private static final String DELETE_OBJECTS = "DeleteGroup";
     private static final String UPDATE_ITEM = "UpdateItem";
     private static final String VIEW_USERS = "ViewBase";
@@ -48,14 +52,16 @@
             else
                 this.prepareBlock();
 
-            // Any action name other than the four known ones raises ContactException with code 1
+            // Any action name other than the five known ones raises ContactException with code 1
             // and the name.
             if ( actionName.equals( UPDATE_ITEM ) )
-                this.addAddress();
+                this.saveItem();
             else if ( actionName.equals( DELETE_OBJECTS ) )
                 this.deleteSelected();
             else if ( actionName.equals( NEW_ITEM ) )
                 this.showNewItemForm();
+            else if ( actionName.equals( EDIT_ITEM ) )
+                this.showEditItemForm();
             else
                 throw new ContactException( 1, actionName );
         }
@@ -63,7 +69,17 @@
 
     private void showNewItemForm() throws Exception
     {
-        WhiteListEntry item = new WhiteListEntry( "" );
+        this.showItemForm( new WhiteListEntry( "" ) );
+    }
+
+    private void showEditItemForm() throws Exception
+    {
+        // The saved block is good enough here, because the user picked the entry from it.
+        this.showItemForm( this.loadSelectedItem() );
+    }
+
+    private void showItemForm( WhiteListEntry item ) throws Exception
+    {
         request.setAttribute( "Base_Item", item );
         forward2( "/WhiteListEdit.jsp" );
     }
@@ -73,18 +89,69 @@
         long[] objectIDs = getSelectedIds();
 
         // The count in the message is the number of ids that were submitted.
-        BaseServlet.serviceLocator.invokeService( "WhiteList", "deleteAddresses", user, objectIDs );
-        BaseServlet.serviceLocator.reload();
+        this.removeEntries( objectIDs );
 
         this.showMessageWithNumber( "{0} object(s) deleted", objectIDs.length );
         this.refreshList();
     }
 
+    private void saveItem() throws Exception
+    {
+        if ( this.hasSelectedItem() )
+            this.changeAddress();
+        else
+            this.addAddress();
+    }
+
+    /**
+     * A missing, blank, zero or negative id stands for a new entry.
+     */
+    private boolean hasSelectedItem() throws Exception
+    {
+        String id = getParam( ITEM_ID_PARAM, false );
+        return id != null && id.trim().length() > 0 && this.getRequiredLongParam( ITEM_ID_PARAM ) > 0;
+    }
+
+    /**
+     * Replaces the selected entry by a new one with the submitted address. The new entry is stored
+     * before the old one is deleted, so a rejected address leaves the old entry in place.
+     */
+    private void changeAddress() throws Exception
+    {
+        // The saved block can be older than the stored list. With a new one, an entry that was
+        // deleted in the meantime raises ObjectNotFoundException before anything is written.
+        this.prepareBlock();
+        String oldAddress = this.loadSelectedItem().getListName();
+        long[] oldIDs = { this.getRequiredLongParam( ITEM_ID_PARAM ) };
+
+        WhiteListEntry obj = new WhiteListEntry( this.getRequiredParam( "address" ) );
+        String newAddress = obj.getListName();
+
+        if ( newAddress.equals( oldAddress ) )
+            this.showFormattedMessage( "'{0}' left unchanged", newAddress );
+        else
+        {
+            // If only the letter case differs, the new entry could be taken for a duplicate of the
+            // old one, so here the old one goes first.
+            if ( newAddress.equalsIgnoreCase( oldAddress ) )
+            {
+                this.removeEntries( oldIDs );
+                this.storeEntry( obj );
+            }
+            else
+            {
+                this.storeEntry( obj );
+                this.removeEntries( oldIDs );
+            }
+            this.showFormattedMessage( "'{0}' updated in whitelist", newAddress );
+        }
+        this.refreshList();
+    }
+
     private void addAddress() throws Exception
     {
         WhiteListEntry obj = new WhiteListEntry( this.getRequiredParam( "address" ) );
-        BaseServlet.serviceLocator.invokeService( "WhiteList", "addAddress", user, obj );
-        BaseServlet.serviceLocator.reload();
+        this.storeEntry( obj );
 
         this.showFormattedMessage( "'{0}' added to whitelist", obj.getListName() );
         this.refreshList();
@@ -97,7 +164,7 @@
      */
     private WhiteListEntry loadSelectedItem() throws Exception
     {
-        long id = this.getRequiredLongParam( "IDItem" );
+        long id = this.getRequiredLongParam( ITEM_ID_PARAM );
         WhiteListEntry item = (WhiteListEntry) blockCache.findItem( id );
         if ( item == null )
         {
@@ -105,6 +172,18 @@
             item = (WhiteListEntry) blockCache.findItem( id );
         }
         return item;
+    }
+
+    private void storeEntry( WhiteListEntry entry ) throws Exception
+    {
+        BaseServlet.serviceLocator.invokeService( "WhiteList", "addAddress", user, entry );
+        BaseServlet.serviceLocator.reload();
+    }
+
+    private void removeEntries( long[] objectIDs ) throws Exception
+    {
+        BaseServlet.serviceLocator.invokeService( "WhiteList", "deleteAddresses", user, objectIDs );
+        BaseServlet.serviceLocator.reload();
     }
 
     private void showList() throws Exception
